Many of the request overloads in AspectRequestHelper do nothing but pass one call on to RequestHelper, yet each spells that out as a braced body with a lone return statement. That ceremony repeats through the GET, POST, gzip POST, PUT and DELETE groups and hides the only thing that differs between neighbours: which flags are passed on. Every overload whose body is only a return should read as a single expression. Signatures, declared return types, defaults and the arguments handed on must stay exactly as they are, so that Kotlin and Java callers notice nothing.

The overloads I am looking at all have the same shape. Each takes a url, a parameter map or a jsonString, headers, a callback and a timeout, and some also take https, mainThread or both. The body is one statement, which wraps the callback in an HttpCallbackAspect and returns what RequestHelper gives back. There is no local variable, no branch and no second statement in any of these bodies.

For a function like that, a block body with return is the Java way of writing it. Kotlin has expression bodies for this case, and they tell the reader at the signature that the function is just the value of one call. Here the braces and the return keyword carry no information, and they recur in every overload. What a reader really needs to compare is whether https and mainThread are passed on and in which position, and the repeated ceremony makes that comparison slower.

So I turn each of these single-return bodies into an expression body. There are seventeen of them: four get overloads, three post overloads that take a jsonString, three postGzip overloads, two put overloads that take a jsonString, one put overload that takes a parameter map, three post overloads that take a parameter map, and one delete overload. Each shrinks from three lines to two, and the call to RequestHelper is carried over with its arguments untouched.

The signatures are already very long, so putting the call on the same line would make things worse. I break after the equals sign and keep the call on its own line at the present indentation of eight spaces. The call then starts in the same column in each converted overload, and neighbouring overloads can be compared by looking straight down the file.

I keep every declared return type. An expression body would allow me to leave it out, but that would be a mistake in a public helper. The type would then follow whatever RequestHelper declares, and if RequestHelper is written in Java, which I would have to check, the inferred type would be a platform type instead of Call?. The put overload with a parameter map and mainThread declares a non-null Call, while its jsonString siblings declare Call?. That difference is part of what callers compile against, so it has to stay written down.

A concrete call shows that nothing moves. CommodityHttpUtils calls get with url, params, null, httpCallback, true and 5000, which resolves to the overload with mainThread and without https. Today that returns RequestHelper.get(url, params, null, HttpCallbackAspect("GET", httpCallback, url, params, null), true, 5000). With the expression body the very same call is evaluated with the same six arguments, and its result is what the caller receives.

A second example uses a default. Suppose Kotlin code calls delete with the url "/a", a parameter map holding id = 7, and mainThread = false passed by name. Headers and callback fall back to null and timeout to 30000L, so the present body asks RequestHelper.delete for "/a" with that map, null headers, a wrapper tagged "DELETE" around a null callback, false and 30000L. The new body produces exactly the same request, because default values belong to the parameter list, and I leave the parameter lists alone.

I considered going further and extracting the HttpCallbackAspect construction into a private function. It would shorten the calls a little, but the map and jsonString variants would need two such functions, and the method tag next to the request call would move out of sight. I also considered folding the overloads into one function with default values for https and mainThread. That would change the signatures that Java callers such as CommodityHttpUtils and LuckHttpUtils bind to, so it is not a matter of style any more.

The literal 30000L is repeated in every one of these signatures too, and one could argue for naming it. I leave it alone, because it is a question of where the default is defined and not of how a forwarding body is written. Mixing the two would make it harder to verify that this change is purely about form.

The rule I apply is narrow: only a body that consists of nothing but the return statement becomes an expression. Where an overload also holds an explanation inside its braces, the block body still serves a purpose, since a comment wedged between the equals sign and the call reads badly. Such overloads can sit next to converted ones, which is acceptable because the remaining braces then signal that there is something to read inside them.

The compiled side should be equivalent. JvmStatic stays on each function, the parameter order and types are the same, and so the static methods that Java code calls keep their descriptors. Overload resolution does not depend on the body either, so calls like the ones in LuckHttpUtils, which pass a callback followed by 5000l, still pick the overload without flags. The KDoc above the get overloads talks about the HttpCallbackAspect constructor, the position of mainThread and the https flag, and all of it remains true.

Since behaviour is meant to be identical, the main check is that the module and its Java callers still compile. If a test is wanted, it should pin down what each overload hands on: the method tag, the url, the map or jsonString, the headers, the flags in their right positions and the timeout, including 30000L when it is omitted. The overload that takes both https and mainThread deserves separate values for the two, for instance true and false, because swapped booleans would otherwise go unnoticed. Such a test probably needs a fake request layer underneath RequestHelper.

@@ -27,9 +27,8 @@
      * its jsonString null.
      */
     @JvmStatic
-    fun get(url: String?, parameter: Map<String, Any?>?, headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, timeout: Long = 30000L): Call? {
-        return RequestHelper.get(url, parameter, headers, HttpCallbackAspect("GET", callback, url, parameter, headers), timeout)
-    }
+    fun get(url: String?, parameter: Map<String, Any?>?, headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, timeout: Long = 30000L): Call? =
+        RequestHelper.get(url, parameter, headers, HttpCallbackAspect("GET", callback, url, parameter, headers), timeout)
 
     /**
      * mainThread comes after the defaulted headers and callback, so a Kotlin caller who wants to
@@ -37,22 +36,19 @@
      * argument.
      */
     @JvmStatic
-    fun get(url: String?, parameter: Map<String, Any?>?, headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30000L): Call? {
-        return RequestHelper.get(url, parameter, headers, HttpCallbackAspect("GET", callback, url, parameter, headers), mainThread, timeout)
-    }
+    fun get(url: String?, parameter: Map<String, Any?>?, headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30000L): Call? =
+        RequestHelper.get(url, parameter, headers, HttpCallbackAspect("GET", callback, url, parameter, headers), mainThread, timeout)
 
     /**
      * The https flag goes straight to RequestHelper; nothing here inspects the URL scheme.
      */
     @JvmStatic
-    fun get(url: String?, parameter: Map<String, Any?>?, headers: Map<String, String>? = null, https: Boolean, callback: HttpCallback<String>? = null, timeout: Long = 30000L): Call? {
-        return RequestHelper.get(url, parameter, headers, https, HttpCallbackAspect("GET", callback, url, parameter, headers), timeout)
-    }
+    fun get(url: String?, parameter: Map<String, Any?>?, headers: Map<String, String>? = null, https: Boolean, callback: HttpCallback<String>? = null, timeout: Long = 30000L): Call? =
+        RequestHelper.get(url, parameter, headers, https, HttpCallbackAspect("GET", callback, url, parameter, headers), timeout)
 
     @JvmStatic
-    fun get(url: String?, parameter: Map<String, Any?>?, headers: Map<String, String>? = null, https: Boolean, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30000L): Call? {
-        return RequestHelper.get(url, parameter, headers, https, HttpCallbackAspect("GET", callback, url, parameter, headers), mainThread, timeout)
-    }
+    fun get(url: String?, parameter: Map<String, Any?>?, headers: Map<String, String>? = null, https: Boolean, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30000L): Call? =
+        RequestHelper.get(url, parameter, headers, https, HttpCallbackAspect("GET", callback, url, parameter, headers), mainThread, timeout)
 
     //Post
     @JvmStatic
@@ -65,19 +61,16 @@
     }
 
     @JvmStatic
-    fun post(url: String?, jsonString: String?, headers: Map<String, String>? = null, callback: HttpCallback<String>?, mainThread: Boolean, timeout: Long = 30000L): Call? {
-        return RequestHelper.post(url, jsonString, headers, HttpCallbackAspect("POST", callback, url, jsonString, headers), mainThread, timeout)
-    }
+    fun post(url: String?, jsonString: String?, headers: Map<String, String>? = null, callback: HttpCallback<String>?, mainThread: Boolean, timeout: Long = 30000L): Call? =
+        RequestHelper.post(url, jsonString, headers, HttpCallbackAspect("POST", callback, url, jsonString, headers), mainThread, timeout)
 
     @JvmStatic
-    fun post(url: String?, jsonString: String?, headers: Map<String, String>? = null, https: Boolean, callback: HttpCallback<String>?, timeout: Long = 30000L): Call? {
-        return RequestHelper.post(url, jsonString, headers, https, HttpCallbackAspect("POST", callback, url, jsonString, headers), timeout)
-    }
+    fun post(url: String?, jsonString: String?, headers: Map<String, String>? = null, https: Boolean, callback: HttpCallback<String>?, timeout: Long = 30000L): Call? =
+        RequestHelper.post(url, jsonString, headers, https, HttpCallbackAspect("POST", callback, url, jsonString, headers), timeout)
 
     @JvmStatic
-    fun post(url: String?, jsonString: String?, headers: Map<String, String>? = null, https: Boolean, callback: HttpCallback<String>?, mainThread: Boolean, timeout: Long = 30000L): Call? {
-        return RequestHelper.post(url, jsonString, headers, https, HttpCallbackAspect("POST", callback, url, jsonString, headers), mainThread, timeout)
-    }
+    fun post(url: String?, jsonString: String?, headers: Map<String, String>? = null, https: Boolean, callback: HttpCallback<String>?, mainThread: Boolean, timeout: Long = 30000L): Call? =
+        RequestHelper.post(url, jsonString, headers, https, HttpCallbackAspect("POST", callback, url, jsonString, headers), mainThread, timeout)
 
     @JvmStatic
     fun postGzip(url: String?, jsonString: String?, headers: Map<String, String>? = null, callback: HttpCallback<String>?, timeout: Long = 30000L): Call? {
@@ -87,30 +80,25 @@
     }
 
     @JvmStatic
-    fun postGzip(url: String?, jsonString: String?, headers: Map<String, String>? = null, callback: HttpCallback<String>?, mainThread: Boolean, timeout: Long = 30000L): Call? {
-        return RequestHelper.postGzip(url, jsonString, headers, HttpCallbackAspect("POST", callback, url, jsonString, headers), mainThread, timeout)
-    }
+    fun postGzip(url: String?, jsonString: String?, headers: Map<String, String>? = null, callback: HttpCallback<String>?, mainThread: Boolean, timeout: Long = 30000L): Call? =
+        RequestHelper.postGzip(url, jsonString, headers, HttpCallbackAspect("POST", callback, url, jsonString, headers), mainThread, timeout)
 
     @JvmStatic
-    fun postGzip(url: String?, jsonString: String?, headers: Map<String, String>? = null, https: Boolean, callback: HttpCallback<String>?, timeout: Long = 30000L): Call? {
-        return RequestHelper.postGzip(url, jsonString, headers, https, HttpCallbackAspect("POST", callback, url, jsonString, headers), timeout)
-    }
+    fun postGzip(url: String?, jsonString: String?, headers: Map<String, String>? = null, https: Boolean, callback: HttpCallback<String>?, timeout: Long = 30000L): Call? =
+        RequestHelper.postGzip(url, jsonString, headers, https, HttpCallbackAspect("POST", callback, url, jsonString, headers), timeout)
 
     @JvmStatic
-    fun postGzip(url: String?, jsonString: String?, headers: Map<String, String>? = null, https: Boolean, callback: HttpCallback<String>?, mainThread: Boolean, timeout: Long = 30000L): Call? {
-        return RequestHelper.postGzip(url, jsonString, headers, https, HttpCallbackAspect("POST", callback, url, jsonString, headers), mainThread, timeout)
-    }
+    fun postGzip(url: String?, jsonString: String?, headers: Map<String, String>? = null, https: Boolean, callback: HttpCallback<String>?, mainThread: Boolean, timeout: Long = 30000L): Call? =
+        RequestHelper.postGzip(url, jsonString, headers, https, HttpCallbackAspect("POST", callback, url, jsonString, headers), mainThread, timeout)
 
     //Put
     @JvmStatic
-    fun put(url: String?, jsonString: String?, headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, timeout: Long = 30000L): Call? {
-        return RequestHelper.put(url, jsonString, headers, HttpCallbackAspect("PUT", callback, url, jsonString, headers), timeout)
-    }
+    fun put(url: String?, jsonString: String?, headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, timeout: Long = 30000L): Call? =
+        RequestHelper.put(url, jsonString, headers, HttpCallbackAspect("PUT", callback, url, jsonString, headers), timeout)
 
     @JvmStatic
-    fun put(url: String?, jsonString: String?, headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30000L): Call? {
-        return RequestHelper.put(url, jsonString, headers, HttpCallbackAspect("PUT", callback, url, jsonString, headers), mainThread, timeout)
-    }
+    fun put(url: String?, jsonString: String?, headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30000L): Call? =
+        RequestHelper.put(url, jsonString, headers, HttpCallbackAspect("PUT", callback, url, jsonString, headers), mainThread, timeout)
 
     @JvmStatic
     fun put(url: String?, parameter: Map<String, Any?>?, headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, timeout: Long = 30000L): Call {
@@ -120,9 +108,8 @@
     }
 
     @JvmStatic
-    fun put(url: String?, parameter: Map<String, Any?>?, headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30000L): Call {
-        return RequestHelper.put(url, parameter, headers, HttpCallbackAspect("PUT", callback, url, parameter, headers), mainThread, timeout)
-    }
+    fun put(url: String?, parameter: Map<String, Any?>?, headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30000L): Call =
+        RequestHelper.put(url, parameter, headers, HttpCallbackAspect("PUT", callback, url, parameter, headers), mainThread, timeout)
 
     //Post
     @JvmStatic
@@ -134,19 +121,16 @@
     }
 
     @JvmStatic
-    fun post(url: String?, parameter: Map<String, Any?>?, headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30000L): Call? {
-        return RequestHelper.post(url, parameter, headers, HttpCallbackAspect("POST", callback, url, parameter, headers), mainThread, timeout)
-    }
+    fun post(url: String?, parameter: Map<String, Any?>?, headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30000L): Call? =
+        RequestHelper.post(url, parameter, headers, HttpCallbackAspect("POST", callback, url, parameter, headers), mainThread, timeout)
 
     @JvmStatic
-    fun post(url: String?, parameter: Map<String, Any?>?, headers: Map<String, String>? = null, https: Boolean, callback: HttpCallback<String>? = null, timeout: Long = 30000L): Call? {
-        return RequestHelper.post(url, parameter, headers, https, HttpCallbackAspect("POST", callback, url, parameter, headers), timeout)
-    }
+    fun post(url: String?, parameter: Map<String, Any?>?, headers: Map<String, String>? = null, https: Boolean, callback: HttpCallback<String>? = null, timeout: Long = 30000L): Call? =
+        RequestHelper.post(url, parameter, headers, https, HttpCallbackAspect("POST", callback, url, parameter, headers), timeout)
 
     @JvmStatic
-    fun post(url: String?, parameter: Map<String, Any?>?, headers: Map<String, String>? = null, https: Boolean, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30000L): Call? {
-        return RequestHelper.post(url, parameter, headers, https, HttpCallbackAspect("POST", callback, url, parameter, headers), mainThread, timeout)
-    }
+    fun post(url: String?, parameter: Map<String, Any?>?, headers: Map<String, String>? = null, https: Boolean, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30000L): Call? =
+        RequestHelper.post(url, parameter, headers, https, HttpCallbackAspect("POST", callback, url, parameter, headers), mainThread, timeout)
 
     //Delete
     @JvmStatic
@@ -157,8 +141,7 @@
     }
 
     @JvmStatic
-    fun delete(url: String?, parameter: Map<String, Any?>?, headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30000L): Call? {
-        return RequestHelper.delete(url, parameter, headers, HttpCallbackAspect("DELETE", callback, url, parameter, headers), mainThread, timeout)
-    }
+    fun delete(url: String?, parameter: Map<String, Any?>?, headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30000L): Call? =
+        RequestHelper.delete(url, parameter, headers, HttpCallbackAspect("DELETE", callback, url, parameter, headers), mainThread, timeout)
 
 }
